On the feedback screen the confirm button stays active after a tap. The request is asynchronous, so a second tap, or an impatient double tap, sends the same feedback twice. The fields also stay editable while the request runs, so the screen can show a category or text that differs from what was sent. Nothing tells the user that sending is under way.

While a request is in flight the form should be locked and the button should say that it is sending. One tap should send exactly one request. If sending fails, the form should unlock again so the user can retry.

Today the confirm listener reads `selectReason` and the content text, picks a toast message if either is missing, and otherwise calls `RequestInstance.feedBack` with `reasonIndex`, the content and the phone field. The success callback shows a thank-you toast and calls `finish()`. The failure callback only shows a retry toast. Between the tap and either callback nothing changes on screen. The button stays enabled and the fields stay editable.

The call goes out with a callback, so it is asynchronous and the gap between tap and answer can be long on a slow network. During that gap every extra tap on confirm passes the same checks and issues another `feedBack` call with the same arguments. Two quick taps give two identical submissions, and the server probably has no way to tell them apart. The category row is just as open. The user can pick another label while the first request is still out, and the row then shows a category that was not the one sent. The same is true of the content and phone fields.

I want a single notion of "sending" that drives all of this. A `submitting` flag on the activity, set just before `feedBack` is called, lets both click listeners bail out early. A small private method, `setSubmitting(boolean)`, flips the flag and makes the views match it. It disables `confirm` and swaps its label for a sending text, and it disables `content`, `telephone` and `selectType`. Called with `false` it undoes all of that. Keeping everything in one method means the lock and unlock paths cannot drift apart.

I considered only disabling the button and skipping the flag. A disabled view does not dispatch clicks, but a tap already queued before the disable, or a click triggered programmatically, would still get through. The flag check at the top of each listener is cheap and makes the guarantee explicit. I also considered turning the button off only inside the confirm handler, without touching the other fields. That would stop duplicates but would still let the screen disagree with the request in flight. The task asks for what is shown to match what was sent, so the fields are locked too.

The button label has to come back exactly as the layout defines it. I do not want to repeat the layout's text in code, so I capture `confirm.getText()` into a `confirmLabel` field right after `findViewById`, before any state change can happen. The sending label is a fixed string in the same language as the toasts already in the file. `confirm.setText` takes a `CharSequence`, so passing either the literal or `confirmLabel` through a ternary compiles without a cast.

Where the lock goes on matters. It has to come after validation. If the category or content is missing, the handler still shows its toast and returns with the form untouched and the flag false. Only when `reason` is empty do we call `setSubmitting(true)` and then `feedBack`. The validation order does not change, and neither do its messages. When both category and content are missing, only "反馈内容不能为空" is shown, as before.

On failure the callback calls `setSubmitting(false)` before the retry toast. The entered text is still in the fields, the category label is still on the row, and the button is active again, so "提交失败，请重试" is true. On success I deliberately do not unlock. The screen is about to close, and re-enabling the button in the moment before `finish()` takes effect would reopen the window for a duplicate. The form simply stays locked until the activity goes away.

The category row needs the same guard as confirm. `selectType` is a custom `SettingItem` that already takes an `OnClickListener`, so it is a `View` and `setEnabled` applies to it. Whether its own touch handling respects the enabled state is something I cannot be sure of from here. So the listener also returns early while `submitting` is true, and the popup then never opens mid-request. A popup that is already open when confirm is tapped is not a realistic case, because the bottom popup covers the form while it is shown.

Two examples. With "功能意见" chosen, some text typed and confirm tapped twice quickly, the present code calls `feedBack(1, text, phone, …)` twice, and probably both thank-you toasts appear before the screen closes. With the lock, the first tap sets `submitting` to true and disables the button, so the second tap either never arrives or returns at the guard. Exactly one `feedBack(1, …)` goes out and one toast appears. In the second example, some text is typed, the category is left unchosen and confirm is tapped. Both today and afterwards the "请选择反馈类型" toast appears, nothing is sent, and the button keeps its original label and stays enabled.

Configuration changes need a thought. The callback is an anonymous class tied to this activity instance, so persisting `submitting` across recreation would leave a new instance locked with no callback ever coming to unlock it. I therefore keep the flag as plain instance state and do not save it. A recreated screen starts unlocked, which at worst allows a resend after rotation and never leaves the user stuck. Callers start this activity by class and, in a test, obtain it with `follow(...).get()`. They see no change in its public surface, since all additions are private or package-level fields and one private method.

Comments need mending as well. The file header says what the confirm button does, and it gains a sentence about the form being locked during sending. The remark in the failure callback about the text staying in place is extended to say the form is unlocked first. The field comment for the new flag explains why the lock starts only after validation.

A test should pin down the following. After a valid tap, `confirm.isEnabled()` is false and its text is the sending label. A second `performClick` does not trigger a second request. After a simulated failure the button is enabled, shows the original `confirmLabel` text again, and `content` is editable again. An invalid tap leaves the button enabled with its original label. While sending, clicking `selectType` must not open the popup.

@@ -2,7 +2,8 @@
  * Collects a feedback category, some text and an optional phone number, and sends them in one
  * request. Picking a category from a bottom popup stores its index and label. The confirm button
  * checks both the category and the text before sending, closes the screen on success, and keeps it
- * open on failure so the user can try again.
+ * open on failure so the user can try again. While a request is in flight the form is locked and
+ * the button shows a sending label, so one tap sends exactly one request.
  */
 package com.velmevik.meiye.activity;
 
@@ -29,6 +30,15 @@
     SettingItem selectType;
     Button confirm;
     /**
+     * The confirm button's label as set by the layout, restored whenever the form is unlocked.
+     */
+    CharSequence confirmLabel;
+    /**
+     * True from the moment a valid form is sent until the request fails; it is set only after
+     * validation passes, so a rejected tap never locks the form.
+     */
+    boolean submitting;
+    /**
      * The index the popup reports for the chosen label; it is sent only after selectReason is set,
      * because the default 0 on its own does not pass the check.
      */
@@ -48,6 +58,7 @@
         telephone = (EditText) findViewById(R.id.telephone);
         selectType = (SettingItem) findViewById(R.id.feed_back_type);
         confirm = (Button) findViewById(R.id.confirm);
+        confirmLabel = confirm.getText();
 
         titleBar.setBackEnable(this, true);
         titleBar.setTitle("意见反馈");
@@ -56,6 +67,10 @@
         selectType.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // The category already sent must stay on screen while the request is running.
+                if (submitting) {
+                    return;
+                }
                 SelectValuePop pop = new SelectValuePop(new SelectValuePop.ReasonSelected() {
                     @Override
                     public void selectReason(int index, String rason) {
@@ -72,6 +87,10 @@
         confirm.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // A request is already on its way; further taps must not send it again.
+                if (submitting) {
+                    return;
+                }
                 String reason = null;
                 String contentText = content.getEditableText().toString();
                 if(TextUtils.isEmpty( selectReason)){
@@ -86,21 +105,39 @@
                     Toast.makeText(FeedBackActivity.this, reason, Toast.LENGTH_SHORT).show();
                     return;
                 }
+                setSubmitting(true);
                 // The phone field is sent as typed, even when it is empty.
                 RequestInstance.feedBack(reasonIndex,contentText, telephone.getEditableText().toString(), new RequestCallBack() {
                     @Override
                     public void onRequestSuccess(Object response, boolean hasMore) {
+                        // The form stays locked until the screen closes, so nothing can be resent.
                         Toast.makeText(FeedBackActivity.this, "提交成功，谢谢您的反馈", Toast.LENGTH_SHORT).show();
                         finish();
                     }
 
                     @Override
                     public void onRequestFailed(RequestUtils.ErrorType errorType, int code, String errorMsg, boolean hasMore) {
-                        // The entered text stays in place, so the user can tap confirm again.
+                        // The form is unlocked and the entered text stays in place, so the user can
+                        // tap confirm again.
+                        setSubmitting(false);
                         Toast.makeText(FeedBackActivity.this, "提交失败，请重试", Toast.LENGTH_SHORT).show();
                     }
                 });
             }
         });
     }
+
+    /**
+     * Locks or unlocks the form around a feedback request. While locked the confirm button is
+     * disabled and shows a sending label, and the category, text and phone cannot be changed, so
+     * what is on screen matches what was sent.
+     */
+    private void setSubmitting(boolean sending) {
+        submitting = sending;
+        confirm.setEnabled(!sending);
+        confirm.setText(sending ? "正在提交…" : confirmLabel);
+        content.setEnabled(!sending);
+        telephone.setEnabled(!sending);
+        selectType.setEnabled(!sending);
+    }
 }
